A group of notes can grow arbitrarily large, and the task screen already has to decide on its own whether the last group is too big, by comparing the total text length and the note count against its own limits. The group itself offers no way to answer "is this over these limits?" and no way to break an oversized group into smaller pieces. Each piece should keep the group's date and caption, and the notes should stay in their order. The grouping logic should own this so that screens do not repeat it. The current behaviour of the group stays as it is.

NotesGroup is a transient container. It holds a date as three ints (d, m, y, each -1 when unset), a caption, and the final iNotesList of INote. Today it offers two size measures. getNotesCount returns the list size. getNotesLength sums the lengths of the notes' texts, and a note whose getText() is null counts 0. Everything beyond that is left to callers. I know the task screen gets its groups from TaskHelper.getNoteGroups and then tests `lastg.getNotesLength() > 10000 || lastg.getNotesCount() > 20` to decide whether the last group is too heavy. That is the group's own concern leaking out. Any second screen that wants the same rule has to copy the two measures and the strictly-greater comparisons. And if a screen wants to show an oversized group in smaller chunks, it has to rebuild groups by hand, copying d, m, y and caption field by field the way TaskHelper does when it starts a new group.

I want two things on the group itself. The first is a predicate that says whether the group exceeds a given length and count. The second is a way to split the group into consecutive pieces that each stay within those limits. The predicate must mean exactly what the task screen computes today: length strictly greater than maxLength, or count strictly greater than maxCount. The screen could then switch to it and get identical answers for its 10000 and 20. I am not putting those numbers into the class. They belong to the screen's layout, not to the data.

For splitting, each piece should be a NotesGroup with the same d, m, y and caption and a slice of the notes in their original order. I add a private constructor that copies the header from another group and leaves the list empty. The public no-argument constructor stays as it is, so TaskHelper's `new NotesGroup()` followed by field assignments keeps working. I keep the copy constructor private because it is an implementation detail of splitting. It is not a general copy facility, and this class is deliberately a one-shot container.

The split walks the notes once and keeps a running length for the current piece. Before adding a note it closes the current piece in two cases. One is that the piece already holds maxCount notes. The other is that the piece is non-empty and adding this note's length would push the running total past maxLength. The non-empty condition matters. A single note longer than maxLength must still go somewhere, and it ends up alone in its own piece rather than causing an endless loop or being dropped. Each piece therefore respects the count limit strictly. It respects the length limit except when one note alone is too long.

Take the case the screen cares about, with maxLength 10000 and maxCount 20, and a group of 25 notes of 100 characters each. Today getNotesLength gives 2500 and getNotesCount gives 25, so the screen's test is true, and the new predicate with the same limits also returns true. The split gives two pieces of 20 and 5 notes. For a second example, take three notes of 6000, 6000 and 3000 characters. The length is 15000, so the predicate is true. The split yields a first piece with the 6000-character note, because 6000 plus 6000 is 12000, which is over 10000. The second piece holds the other two notes, since 6000 plus 3000 is 9000, within the limit. Both pieces carry the original date and caption.

For edge cases, an empty group splits into a single empty piece with the same header rather than an empty list, so a caller can always take the first element. A maxCount below 1 makes no sense, since no piece could ever hold a note. I reject it with an IllegalArgumentException instead of silently clamping it, because a bad limit is a programming error at the call site. A negative or zero maxLength is harmless. Every non-empty text then goes into its own piece, and with a zero maxLength zero-length notes can still share a piece up to maxCount. Null texts count as 0, as they already do in getNotesLength.

To keep the null rule in one place, I pull the per-note length into a small private static helper and use it from both getNotesLength and the split. getNotesLength then calls getText() once per note instead of twice, and its result stays the same. The helper holds the text as a CharSequence. That works whether getText returns a String or a wider character type, and only length() is needed.

Since equals and hashCode consider only the date and caption, every piece compares equal to the original and to the other pieces. That is consistent with the documented contract that the list is ignored, but it is worth stating in the split's javadoc so that nobody puts pieces into a set and loses all but one. The pieces share the INote instances with the original; the notes are not copied. The original group is left untouched, and its list still holds every note.

Nothing stored changes. writeJson and readJson remain log-only stubs, because the class is never serialized, and the pieces are just as transient. toString, equals, hashCode and renderCaption stay as they are. The caller in TaskPart is unaffected, and so is every use in TaskHelper.

A test should pin down several things: that the predicate matches the strictly-greater semantics at the boundary, with a count of exactly maxCount not exceeding; that the 25-note and 6000/6000/3000 examples split as above; that a single oversized note ends up alone; that an empty group yields one empty piece; that a maxCount of 0 throws; and that each piece keeps d, m, y and caption while the concatenation of the pieces' lists equals the original list in order.

@@ -32,8 +32,25 @@
   public NotesGroup() {
   }
 
+  /**
+   * A group with the same date and caption as the given one, and no notes.
+   */
+  private NotesGroup(NotesGroup header) {
+    d = header.d;
+    m = header.m;
+    y = header.y;
+    caption = header.caption;
+  }
+
   public int getNotesCount() {
     return iNotesList.size();
+  }
+
+  /**
+   * True when the total text length is greater than maxLength or the note count is greater than maxCount.
+   */
+  public boolean exceeds(int maxLength, int maxCount) {
+    return getNotesLength() > maxLength || getNotesCount() > maxCount;
   }
 
   /**
@@ -42,11 +59,41 @@
   public int getNotesLength() {
     int len = 0;
     for (INote note : iNotesList) {
-      if (note.getText() != null) {
-        len += note.getText().length();
-      }
+      len += textLength(note);
     }
     return len;
+  }
+
+  /**
+   * Splits the notes, in order, into consecutive groups with this group's date and caption.
+   * Each group holds at most maxCount notes, and at most maxLength of text unless a single
+   * note is longer, in which case that note stands alone. An empty group gives one empty group.
+   * The notes are shared, not copied, and this group is left unchanged. All the groups are
+   * equal to this one, since equals ignores the notes list.
+   */
+  public ArrayList<NotesGroup> split(int maxLength, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+    }
+    ArrayList<NotesGroup> parts = new ArrayList<>();
+    NotesGroup current = new NotesGroup(this);
+    int currentLength = 0;
+    for (INote note : iNotesList) {
+      int len = textLength(note);
+      boolean full = current.iNotesList.size() >= maxCount ||
+          (!current.iNotesList.isEmpty() && currentLength + len > maxLength);
+      if (full) {
+        parts.add(current);
+        current = new NotesGroup(this);
+        currentLength = 0;
+      }
+      current.iNotesList.add(note);
+      currentLength += len;
+    }
+    if (!current.iNotesList.isEmpty() || parts.isEmpty()) {
+      parts.add(current);
+    }
+    return parts;
   }
 
   /**
@@ -88,6 +135,12 @@
     return h;
   }
 
+  // the length of a note's text, 0 when it has none
+  private static int textLength(INote note) {
+    CharSequence text = note.getText();
+    return text == null ? 0 : text.length();
+  }
+
     /** The caption row of a group of comments on the old task screen. */
     public static MetaPart renderCaption(String caption, int width) {
         CanvasDrawHelper cd = CanvasDrawHelper.getInstance();
